The premium features summary decides what to show for a feature's limit in one place and finishes the text in another, far below, while nearly every grid cell spells out its own layout settings. As a result, an enabled feature with no used or allowed labels, but with room to grow, gets an upgrade note with no number or label beside it. Please restructure the layout code so that each limit is worked out once and cells are placed in one consistent way. That bare note should disappear; every other text, row and gap should look as it does now.

The method that fills this grid does two jobs by hand, over and over. Each cell gets a fresh GridBagConstraints with its column, row, anchor, usually insets and sometimes a width, and each limit is assembled in two steps that sit far apart. I want to deal with both, because the second problem hides behind the sheer length caused by the first.

The limit text starts in the switch on featureIdValue, where cases 3, 5 and 6 set numberAllowedLabel to the current limit. Much later, when the allowed row is placed, the code checks whether the feature is enabled and below its key limit, and if so appends the UPGRADABLE_TO_MAX text to whatever the label already holds. The two steps have no link between them except the label itself.

That gap produces a wrong result. The late step runs for every id other than 4, including ids that match no case in the switch. Take an enabled feature with id 8, a current limit of 2 and a key limit of 4. No case fills its labels, so numberAllowedLabel is still the empty string when the suffix is added, and the row shows only the upgrade text formatted with 4: no "2" and no allowed label beside it.

For comparison, an enabled feature with id 5 and the same limits goes through its case first. Its label becomes "2" and then gets the suffix formatted with 4, which reads properly. With limits of 4 and 4 it shows just "4". Those two results are correct and have to survive.

Id 4 has the same split in a more awkward form. Four integers declared before the section loop carry the per-array and per-volume limits from the switch down to the rows that append their suffixes. They hold values for one feature but live across all of them, so a reader has to work out that no stale value can leak. It does not today, since the later tests also require the feature to be enabled, and an enabled id 4 always passes through its case. That is a lot to verify for two numbers.

My approach is to produce the complete limit text at the moment the count is filled. A small method takes the enabled state, the current limit and the key limit, and returns either the number alone or the number followed by the suffix. Cases 3, 5 and 6 use it for the allowed count, and case 4 uses it for its per-array and per-volume counts. The four shared integers then have no reason to exist.

With that, id 8 at 2 and 4 keeps a blank count, because nothing outside the switch touches the label any more. Id 5 at 2 and 4 still gives "2" plus the suffix with 4. For id 4, enabled, with a per-array current limit of 64 and key limit of 128, the per-array row gives "64" plus the suffix with 128, exactly as the present two-step version does. A disabled feature that is out of compliance still gets the bare number, since the enabled state is part of the test.

The obvious smaller fix is to guard the late append with a check that the label is not empty. I don't like it: it would make the text of a label the signal for whether a feature has counts, and it would leave the decision split across the method. Another option is to invent labels for ids the switch does not know, but that needs new wording and a decision about what those limits mean, which this code does not tell me.

For the cells, one method builds constraints from a column, a row, a width and insets, always anchored northwest. Every cell in these regions already uses that anchor. Where a cell sets no width or insets today, it relies on the GridBagConstraints defaults of one column and zero insets, so passing those explicitly gives the same cell. Two cells need something extra: the introduction keeps its weightx of 1.0 and the icon keeps its gridheight of 3, each set on the returned object.

A label and its count always share a row, in columns 1 and 2, so I place them with a second method that takes the row, the left inset of the label and the bottom inset of the pair. The count's left inset is 6 in every existing pair, so it can be fixed. The used row passes 6 and 0, the allowed row 6 and bottomInset, the per-array row SECOND_LAYER_SPACER and 0, and the per-volume row SECOND_LAYER_SPACER and 12. Those are the insets used now.

One detail changes underneath without being visible. At present numberAllowedLabel is filled for id 4 but never added to the grid. With the shared placement it is added, so it has to stay blank, otherwise the per-volume limit would show up a second time on the allowed row. I therefore stop filling it in case 4. An empty JLabel has no width or height of its own, and the column already carries a 6-pixel inset from the used count, so the row looks the same; the panel simply holds one more empty component for that feature.

I keep adding blank labels for features without counts, rather than skipping their rows. The icon spans three rows, and the blank allowed row carries the bottom inset, so dropping those rows could shift the spacing for features that show only a description. Skipping them may be a sensible tidy-up on its own, but it would change how the panel looks and does not belong here.

The comments near these lines need care too. The one describing the allowed count in cases 3, 5 and 6 should mention the suffix, and the one on case 4 should say why the plain allowed count is left alone. The remark about the negated test goes away with the test, and its worked example moves to the method that builds the text. Row numbering still advances through yValue before each new row, so the order of components and rows stays the same.

A test should build the panel over a stubbed facade and read back the labels and their constraints from the GridBagLayout. The cases worth pinning are an enabled id 8 below its key limit, which must show no upgrade text at all; ids 3, 5 and 6 both below and at their key limit; a disabled feature out of compliance, which must show the number without a suffix; and id 4 with different per-array and per-volume limits, checking that each lands on its own row. Comparing rows, insets and widths for one feature of each shape guards the placement side.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Constraints for one grid cell. Every cell is anchored to its top left corner; the few cells
+     * that need a weight or a row span set it on the returned object.
+     */
+    private GridBagConstraints createCellConstraints(int gridX, int gridY, int gridWidth, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridX;
+        constraints.gridy = gridY;
+        constraints.gridwidth = gridWidth;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
+    }
+
+    /**
+     * Complete text for a limit. The suffix is appended only for an enabled feature below its key
+     * limit. For example, current 2 with key 4 gives "2" followed by UPGRADABLE_TO_MAX formatted
+     * with 4, while 4 with 4 gives just "4".
+     */
+    private String createLimitText(boolean enabled, int currentLimit, int keyLimit) {
+        String limitText = Integer.toString(currentLimit);
+        if(enabled && currentLimit < keyLimit) {
+            limitText += MessageFormat.format(Resource.getString("UPGRADABLE_TO_MAX"), new Integer(keyLimit));
+        }
+        return limitText;
+    }
+
+    /**
      * Queries the facade once, splits the features by enabled state, sorts each list, then fills
      * the grid row by row. yValue is incremented for every new row, so no two rows share a gridy.
      * Row 0 is the introduction. Each section then adds a title row, an optional link row, and
@@ -163,22 +190,12 @@
         // Minimum size is pinned to the preferred size because GridBagLayout falls back to minimum
         // sizes when space runs short; this keeps the introduction text from being squeezed.
         introductionTextLabel.setMinimumSize(introductionTextLabel.getPreferredSize());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        GridBagConstraints constraints = createCellConstraints(0, 0, 4, new Insets(0, 0, 0, 0));
         constraints.weightx = 1.0d;
-        constraints.gridwidth = 4;
         add(introductionTextLabel, constraints);
         int yValue = 0;
         int bottomInset = 0;
         int sectionTopInset = 0;
-        // These snapshot values are set only in the id 4 case and read only in the id 4 branch
-        // further down.
-        int snapshotsPerVolumeAllowed = 0;
-        int snapshotsPerArrayAllowed = 0;
-        int snapshotsPerVolumeMax = 0;
-        int snapshotsPerArrayMax = 0;
         // Bold variant of the introduction label's font, shared by every feature description and
         // by the out-of-compliance marker.
         Font boldLabelFont = new Font(introductionTextLabel.getFont().getName(), Font.BOLD, introductionTextLabel.getFont().getSize());
@@ -199,14 +216,8 @@
             }
             // The title keeps the label's own font family but is fixed to bold at 14 points.
             featureSectionLabel.setFont(new Font(featureSectionLabel.getFont().getFontName(), Font.BOLD, SECTION_LABEL_FONT_SIZE));
-            constraints = new GridBagConstraints();
-            constraints.gridx = 0;
             yValue++;
-            constraints.gridy = yValue;
-            constraints.insets = new Insets(sectionTopInset, 0, 0, 0);
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.gridwidth = 4;
-            add(featureSectionLabel, constraints);
+            add(featureSectionLabel, createCellConstraints(0, yValue, 4, new Insets(sectionTopInset, 0, 0, 0)));
             if(featureList.size() > 0) {
                 // The upgrade link appears in the enabled section only when some enabled feature
                 // is below its key limit. The enable link appears whenever at least one feature is
@@ -214,21 +225,15 @@
                 if(sectionIndex == ENABLED_FEATURES_SECTION_INDEX && isAFeatureUpgradeable) {
                     m_UpgradeFeatureLink = new HyperlinkButton(Resource.getString("SAFE_UPGRADE_FEATURE_BUTTON_TEXT"));
                     m_UpgradeFeatureLink.addActionListener(this);
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 0;
                     yValue++;
-                    constraints.gridy = yValue;
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints = createCellConstraints(0, yValue, 1, new Insets(0, 0, 0, 0));
                     add(m_UpgradeFeatureLink, constraints);                    
                 }
                 else if(sectionIndex == DISABLED_FEATURES_SECTION_INDEX) {
                 	m_EnableFeatureLink = new HyperlinkButton(Resource.getString("SAFE_ENABLE_FEATURE_BUTTON_TEXT"));
                     m_EnableFeatureLink.addActionListener(this);
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 0;
-                	yValue++;
-                    constraints.gridy = yValue;
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    yValue++;
+                    constraints = createCellConstraints(0, yValue, 1, new Insets(0, 0, 0, 0));
                 	add(m_EnableFeatureLink, constraints);
                 }
             }
@@ -236,14 +241,8 @@
             // enabled list shows the no-features text; an empty disabled list shows the
             // all-enabled text.
             if(featureList.size() == 0) {
-                constraints = new GridBagConstraints();
-                constraints.gridx = 0;
                 yValue++;
-                constraints.gridy = yValue;
-                constraints.insets = new Insets(12, LEFT_INDENT_INSET, 12, 0);
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                constraints.gridwidth = 3;
-                add(new JLabel(allFeaturesEnabledOrDisabledText), constraints);
+                add(new JLabel(allFeaturesEnabledOrDisabledText), createCellConstraints(0, yValue, 3, new Insets(12, LEFT_INDENT_INSET, 12, 0)));
             }
             else {
                 for(int i = 0; i < featureList.size(); i++) {
@@ -286,41 +285,39 @@
                     else {
                         switch(featureIdValue) {
                             // Ids 3, 5 and 6 differ only in their resource keys. Used shows the
-                            // defined element count; allowed shows the current limit.
+                            // defined element count; allowed shows the current limit and, where it
+                            // applies, the upgrade suffix.
                             case 3:
                                 usedLabel.setText(Resource.getString("PARTITIONS_USED"));
                                 allowedLabel.setText(Resource.getString("PARTITIONS_ALLOWED"));
                                 numberUsedLabel.setText(Integer.toString(featureView.getNumberOfDefinedElements()));
-                                numberAllowedLabel.setText(Integer.toString(featureView.getCurrentLimit()));
+                                numberAllowedLabel.setText(createLimitText(featureView.isEnabled(), featureView.getCurrentLimit(), featureView.getKeyLimit()));
                                 break;
                             case 5:
                                 usedLabel.setText(Resource.getString("COPIES_USED"));
                                 allowedLabel.setText(Resource.getString("COPIES_ALLOWED"));
                                 numberUsedLabel.setText(Integer.toString(featureView.getNumberOfDefinedElements()));
-                                numberAllowedLabel.setText(Integer.toString(featureView.getCurrentLimit()));
+                                numberAllowedLabel.setText(createLimitText(featureView.isEnabled(), featureView.getCurrentLimit(), featureView.getKeyLimit()));
                                 break;
                             case 6:
                                 usedLabel.setText(Resource.getString("MIRRORS_USED"));
                                 allowedLabel.setText(Resource.getString("MIRRORS_ALLOWED"));
                                 numberUsedLabel.setText(Integer.toString(featureView.getNumberOfDefinedElements()));
-                                numberAllowedLabel.setText(Integer.toString(featureView.getCurrentLimit()));
+                                numberAllowedLabel.setText(createLimitText(featureView.isEnabled(), featureView.getCurrentLimit(), featureView.getKeyLimit()));
                                 break;
                             // For id 4, the feature's own current and key limits become the
                             // per-volume values. The per-array current and key limits come from
-                            // getFeatureView(13) on the array info.
+                            // getFeatureView(13) on the array info. numberAllowedLabel stays blank,
+                            // because both limits have rows of their own.
                             case 4:
                                 usedLabel.setText(Resource.getString("SNAPSHOTS_USED"));
                                 allowedLabel.setText(Resource.getString("SNAPSHOTS_ALLOWED"));
                                 numberUsedLabel.setText(Integer.toString(featureView.getNumberOfDefinedElements()));
-                                numberAllowedLabel.setText(Integer.toString(featureView.getCurrentLimit()));
                                 perStorageArrayLabel.setText(Resource.getString("PER_STORAGE_ARRAY_FEATURE_TEXT"));
-                                snapshotsPerArrayAllowed = storageArrayInfo.getFeatureView(13).getCurrentLimit();
-                                snapshotsPerArrayMax = storageArrayInfo.getFeatureView(13).getKeyLimit();
-                                numberPerStorageArrayLabel.setText(Integer.toString(snapshotsPerArrayAllowed));
+                                numberPerStorageArrayLabel.setText(createLimitText(featureView.isEnabled(),
+                                        storageArrayInfo.getFeatureView(13).getCurrentLimit(), storageArrayInfo.getFeatureView(13).getKeyLimit()));
                                 perVolumeLabel.setText(Resource.getString("PER_VOLUME_FEATURE_TEXT"));
-                                snapshotsPerVolumeAllowed = featureView.getCurrentLimit();
-                                snapshotsPerVolumeMax = featureView.getKeyLimit();
-                                numberPerVolumeLabel.setText(Integer.toString(snapshotsPerVolumeAllowed));
+                                numberPerVolumeLabel.setText(createLimitText(featureView.isEnabled(), featureView.getCurrentLimit(), featureView.getKeyLimit()));
                                 break;
                         }
                     }
@@ -328,12 +325,8 @@
                     // The icon spans three rows starting at this feature's first row, covering the
                     // description, used and allowed rows. The extra per-array and per-volume rows
                     // of id 4 fall below it.
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 0;
                     yValue++;
-                    constraints.gridy = yValue;
-                    constraints.insets = new Insets(12, LEFT_INDENT_INSET, 12, 12);
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
+                    constraints = createCellConstraints(0, yValue, 1, new Insets(12, LEFT_INDENT_INSET, 12, 12));
                     constraints.gridheight = 3;
                     add(iconLabel, constraints);
 
@@ -350,100 +343,25 @@
                         descriptionPanel.add(outOfComplianceLabel);
                     }
                     // The description shares the icon's row, since yValue is not advanced here.
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 1;
-                    constraints.gridy = yValue;
-                    constraints.insets = new Insets(12, 6, 0, 0);
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
-                    constraints.gridwidth = 3;
-                    add(descriptionPanel, constraints);
+                    add(descriptionPanel, createCellConstraints(1, yValue, 3, new Insets(12, 6, 0, 0)));
 
                     // The used row sits one below the description, with its count in column 2 on
                     // the same row.
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 1;
                     yValue++;
-                    constraints.gridy = yValue;
-                    constraints.insets = new Insets(0, 6, 0, 0);
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
-                    add(usedLabel, constraints);
-
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 2;
-                    constraints.gridy = yValue;
-                    constraints.insets = new Insets(0, 6, 0, 0);
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
-                    add(numberUsedLabel, constraints);
-
-                    constraints = new GridBagConstraints();
-                    constraints.gridx = 1;
-                    yValue++;
-                    constraints.gridy = yValue;
+                    addCountRow(usedLabel, numberUsedLabel, yValue, 6, 0);
+
                     // bottomInset closes the feature with a 12-pixel gap, except for id 4, whose
                     // extra rows follow.
-                    constraints.insets = new Insets(0, 6, bottomInset, 0);
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
-                    add(allowedLabel, constraints);
-                    
-                    // For ids other than 4, the allowed count goes on this row. Id 4 instead adds
-                    // its per-array and per-volume rows and never adds numberAllowedLabel to the
-                    // grid.
-                    if(featureIdValue != 4) { 
-                        constraints = new GridBagConstraints();
-                        constraints.gridx = 2;
-                        constraints.gridy = yValue;
-                        constraints.insets = new Insets(0, 6, bottomInset, 0);
-                        constraints.anchor = GridBagConstraints.NORTHWEST;
-                        // The negated test means the suffix is appended only for an enabled
-                        // feature below its key limit. For example, current 2 with key 4 shows "2"
-                        // followed by UPGRADABLE_TO_MAX formatted with 4.
-                        if(!((featureView.isEnabled() && featureView.getCurrentLimit() < featureView.getKeyLimit()))) {
-                            // only the current limit is shown
-                        }
-                        else {
-                        	numberAllowedLabel.setText(numberAllowedLabel.getText() + MessageFormat.format(Resource.getString("UPGRADABLE_TO_MAX"), new Integer(featureView.getKeyLimit())));
-                        }
-                        add(numberAllowedLabel, constraints);
-                    }
-                    else {
-                        constraints = new GridBagConstraints();
-                        constraints.gridx = 1;
+                    yValue++;
+                    addCountRow(allowedLabel, numberAllowedLabel, yValue, 6, bottomInset);
+
+                    if(featureIdValue == 4) {
                         yValue++;
-                        constraints.gridy = yValue;
-                        constraints.insets = new Insets(0, SECOND_LAYER_SPACER, 0, 0);
-                        constraints.anchor = GridBagConstraints.NORTHWEST;
-                        add(perStorageArrayLabel, constraints);
-                        
-                        constraints = new GridBagConstraints();
-                        constraints.gridx = 2;
-                        constraints.gridy = yValue;
-                        constraints.insets = new Insets(0, 6, 0, 0);
-                        constraints.anchor = GridBagConstraints.NORTHWEST;
-                        // Same upgrade-suffix rule, applied to the per-array values fetched in the
-                        // switch.
-                        if(featureView.isEnabled() && snapshotsPerArrayAllowed < snapshotsPerArrayMax) {
-                            numberPerStorageArrayLabel.setText(numberPerStorageArrayLabel.getText() + MessageFormat.format(Resource.getString("UPGRADABLE_TO_MAX"), new Integer(snapshotsPerArrayMax)));
-                        }
-                        add(numberPerStorageArrayLabel, constraints);
-                        constraints = new GridBagConstraints();
-                        constraints.gridx = 1;
-                        yValue++;
-                        constraints.gridy = yValue;
+                        addCountRow(perStorageArrayLabel, numberPerStorageArrayLabel, yValue, SECOND_LAYER_SPACER, 0);
                         // A bottom inset of 12 on the last id 4 row closes the feature in place of
                         // bottomInset.
-                        constraints.insets = new Insets(0, SECOND_LAYER_SPACER, 12, 0);
-                        constraints.anchor = GridBagConstraints.NORTHWEST;
-                        add(perVolumeLabel, constraints);
-                        
-                        constraints = new GridBagConstraints();
-                        constraints.gridx = 2;
-                        constraints.gridy = yValue;
-                        constraints.insets = new Insets(0, 6, 12, 0);
-                        constraints.anchor = GridBagConstraints.NORTHWEST;
-                        if(featureView.isEnabled() && snapshotsPerVolumeAllowed < snapshotsPerVolumeMax) {
-                            numberPerVolumeLabel.setText(numberPerVolumeLabel.getText() + MessageFormat.format(Resource.getString("UPGRADABLE_TO_MAX"), new Integer(snapshotsPerVolumeMax)));
-                        }
-                        add(numberPerVolumeLabel, constraints);
+                        yValue++;
+                        addCountRow(perVolumeLabel, numberPerVolumeLabel, yValue, SECOND_LAYER_SPACER, 12);
                     }
                 }
             }
@@ -452,14 +370,17 @@
         // sectionTopInset still holds 6 from the last loop pass (the disabled section), so that is
         // the gap above it.
         PremiumFeaturesIdentifierPanel bottomPanel = VariationFactory.getPremiumFeaturesIdentifierPanel(storageArrayInfo);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
         yValue++;
-        constraints.gridy = yValue;
-        constraints.insets = new Insets(sectionTopInset, 0, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridwidth = 4;
-        add(bottomPanel, constraints);
+        add(bottomPanel, createCellConstraints(0, yValue, 4, new Insets(sectionTopInset, 0, 0, 0)));
+    }
+
+    /**
+     * Adds an item label in column 1 and its count in column 2 of the same row. leftInset applies
+     * to the item label only; the count always keeps the usual 6. bottomInset applies to both.
+     */
+    private void addCountRow(JLabel itemLabel, JLabel countLabel, int gridY, int leftInset, int bottomInset) {
+        add(itemLabel, createCellConstraints(1, gridY, 1, new Insets(0, leftInset, bottomInset, 0)));
+        add(countLabel, createCellConstraints(2, gridY, 1, new Insets(0, 6, bottomInset, 0)));
     }
 
     /**
